The cup prize list is hand-copied. The winner and runner-up rows repeat the same binding code, differing only in their title, team id and prize. Each prize amount is written twice, once per branch. The row count is a separate hard-coded 2 that has to be kept in step with the switch by hand.

Each prize row should be described once: its title, its team and its prize. The drawing code and the row count should follow from that description. An "Error" row should also stop keeping the previous team's badge image on a reused row.

Today getView builds a holder, or takes one back from the tag, and then switches on position. Case 0 sets the CupWinner title and checks id_cupWinner. Case 1 sets the CupRunnerup title and checks id_cupRunnerUp. Inside each case both branches set the team name, the badge visibility, the prize text and the separator line. Only the name and badge actually depend on the branch.

The prize literal is therefore written twice per row: 18000000 in both branches of case 0 and 8500000 in both branches of case 1. The separator call is also duplicated, VISIBLE twice in case 0 and INVISIBLE twice in case 1. getCount returns a bare 2, and its comment says it is one row per switch case. That link is held together only by convention.

The weakness shows as soon as anyone touches the prize table. Changing an amount means finding both copies. Adding or reordering a row means editing a case, duplicating a whole if/else block, deciding by hand which rows get a separator, and remembering to bump getCount. None of the code enforces that these stay consistent.

I want the rows to come from data. The constructor already receives the two ids. It can also build three parallel int arrays of the same length: the title string resources (R.string.CupWinner, R.string.CupRunnerup), the team ids (id_cupWinner, id_cupRunnerUp) and the prizes. The two amounts move into named static final int constants, so each number is written exactly once. They are package-private and sit next to the adapter, where any other code that pays out the cup money could later read the same figures. That is probably worth checking separately, and I change no caller for it.

A single private bindRow method then does what each case did. It sets the title from getResources().getString on the row's label resource. If the team id is positive it shows the name and badge. Otherwise it shows "Error" and hides the badge. It then prints the row's prize in both cases. The separator visibility is derived: INVISIBLE when position is rowTeamIds.length - 1, VISIBLE otherwise. For two rows that gives exactly today's result, visible on row 0 and hidden on row 1. A third row would get the right separators without anyone thinking about it.

I considered keeping the switch and only pulling the repeated lines out of the branches. That would remove the duplicated prize and separator calls, but the row identity would still be spread across case labels, and getCount would still be an independent 2. I also considered a small row class holding label, id and prize. It reads nicely, but it adds a type for what are three ints per row. Parallel arrays built side by side in the constructor keep everything on three adjacent lines where a mismatch is easy to spot. getCount can then simply return rowTeamIds.length.

The out-of-range case needs care. The old default branch did nothing and returned convertView as it was. Indexing an array with a bad position would throw instead. So getView checks position >= 0 and position < rowTeamIds.length before calling bindRow, and otherwise returns the view untouched. Normal list drawing never hits that path, because getCount bounds positions, but the behaviour stays the same as before.

The second change concerns recycled views. The present error branch only sets the badge to INVISIBLE and leaves any drawable in place. The comment above it admits an old image stays set but is not drawn. With the data-driven binding I clear it with setImageDrawable(null) before hiding it. The visible result does not change, since the badge is invisible either way. What changes is that a reused view no longer holds on to another team's drawable, so nothing stale can reappear if visibility is ever toggled elsewhere. The success branch still sets VISIBLE explicitly and then sets the new image, as before.

The threshold stays exactly as it is: teamId > 0 shows a team, anything else, including 0 and negatives, shows "Error". The lookups still autobox the int id into the Integer keys of teamNames and teambadges, as the old code did with id_cupWinner and id_cupRunnerUp. I add no handling for a positive id missing from the maps. Today that yields a null name and null drawable, and it still will, because that question is outside this change.

Take id_cupWinner = 5 and id_cupRunnerUp = 0. Today row 0 shows the CupWinner title, the name and badge stored under 5, "18,000,000" in an English locale, and a visible line. Row 1 shows CupRunnerup, "Error", a hidden badge, "8,500,000" and a hidden line. With the new code both rows look identical. The only difference is that if row 1 reuses a view that previously showed team 5, its ImageView now holds no drawable instead of team 5's badge. With ids 5 and 9, both rows show real teams, and the output matches today's line for line.

The formatter stays as it is, created per getView call with zero fraction digits. It is passed into bindRow so the formatting rules live in one place. Its comment now names the winner's constant instead of the literal. Several comments have to be mended. The file header should describe rows defined once and the badge being cleared. The id field comment should point at bindRow rather than a branch in getView. The getCount comment should refer to the row table rather than switch cases. The ViewHolder note should say bindRow hides the separator on the last row rather than each case showing or hiding it.

For callers nothing changes. EndOfSeason_Rewards constructs the adapter with a context, the resource id 1, the teams list, the two maps and the two cup ids. That signature is untouched, and so are the id_cupWinner and id_cupRunnerUp fields and the superclass call. The resource id and the teams list still go only to ArrayAdapter.

A test should pin down a few things. getCount returns 2. Position 0 gets the CupWinner label, 18000000 formatted, and a visible separator. Position 1 gets the CupRunnerup label, 8500000 formatted, and an invisible separator. An id of 0 or -1 produces "Error", a hidden badge and a null drawable while still printing the prize. A recycled view moving from a real team row to an error row loses its image. Asking for position 2 returns the convertView unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the season-end cup prizes as two fixed rows, winner and runner-up. Each row takes the team
- * id passed to the constructor, looks up the name and badge in the two maps, and prints a fixed
- * prize. An id of 0 or below shows "Error" with the badge hidden, but the prize still appears. Row
- * views are reused through a ViewHolder.
+ * Shows the season-end cup prizes as two rows, winner and runner-up. Each row is described once
+ * in the constructor by its title, the team id passed in and its fixed prize; getView binds a row
+ * from that description and looks up the name and badge in the two maps. An id of 0 or below shows
+ * "Error" with the badge hidden and cleared, but the prize still appears. Row views are reused
+ * through a ViewHolder.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -30,10 +31,22 @@
     private HashMap<Integer, Drawable> teambadges;
     /**
      * Only values above 0 are shown as a team; any other value takes the "Error" branch in
-     * getView.
+     * bindRow.
      */
     private int id_cupWinner;
     private int id_cupRunnerUp;
+    /** Prize paid to the cup winner, shown on the first row. */
+    static final int CUP_WINNER_PRIZE = 18000000;
+    /** Prize paid to the cup runner-up, shown on the second row. */
+    static final int CUP_RUNNER_UP_PRIZE = 8500000;
+    /**
+     * One entry per row, in display order: the string resource of the row title, the team id to
+     * show and the prize to print. The three arrays always have the same length, which is the row
+     * count.
+     */
+    private final int[] rowLabels;
+    private final int[] rowTeamIds;
+    private final int[] rowPrizes;
 
     EndOfSeason_RewardsAdapter2(Context context, int resourceId, ArrayList<Team> teams, HashMap<Integer, String> teamNames,
                                 HashMap<Integer, Drawable> teambadges, int id_cupWinner, int id_cupRunnerUp) {
@@ -45,12 +58,15 @@
         this.teambadges = teambadges;
         this.id_cupWinner = id_cupWinner;
         this.id_cupRunnerUp = id_cupRunnerUp;
+        this.rowLabels = new int[]{R.string.CupWinner, R.string.CupRunnerup};
+        this.rowTeamIds = new int[]{id_cupWinner, id_cupRunnerUp};
+        this.rowPrizes = new int[]{CUP_WINNER_PRIZE, CUP_RUNNER_UP_PRIZE};
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new formatter is made on each call. With zero fraction digits, 18000000 prints as
-        // "18,000,000" in an English locale.
+        // A new formatter is made on each call and handed to bindRow. With zero fraction digits,
+        // CUP_WINNER_PRIZE prints as "18,000,000" in an English locale.
         NumberFormat formatterD = NumberFormat.getNumberInstance();
         formatterD.setMaximumFractionDigits(0);
         formatterD.setMinimumFractionDigits(0);
@@ -76,63 +92,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (position) {
-            case 0:
-                holder.label.setText(context.getResources().getString(R.string.CupWinner));
-                // A positive id counts as a real team. An id of 0, for example, goes to the else
-                // branch.
-                if (id_cupWinner > 0) {
-                    holder.teamName.setText(teamNames.get(id_cupWinner));
-                    // Visibility is set back explicitly because a recycled view may come from an
-                    // error row that hid the badge.
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setImageDrawable(teambadges.get(id_cupWinner));
-                    holder.prize.setText(formatterD.format(18000000));
-                    holder.textViewLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.teamName.setText("Error");
-                    // The badge is hidden, not cleared, so an image left on a recycled view stays
-                    // set but is not drawn.
-                    holder.badge.setVisibility(View.INVISIBLE);
-                    holder.prize.setText(formatterD.format(18000000));
-                    holder.textViewLine.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                holder.label.setText(context.getResources().getString(R.string.CupRunnerup));
-                if (id_cupRunnerUp > 0) {
-                    holder.teamName.setText(teamNames.get(id_cupRunnerUp));
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setImageDrawable(teambadges.get(id_cupRunnerUp));
-                    holder.prize.setText(formatterD.format(8500000));
-                    // The runner-up row is the last, so its separator is hidden in both branches.
-                    holder.textViewLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.teamName.setText("Error");
-                    holder.badge.setVisibility(View.INVISIBLE);
-                    holder.prize.setText(formatterD.format(8500000));
-                    holder.textViewLine.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // getCount allows only positions 0 and 1, so normal list drawing never reaches this
-            // case.
-            default:
-                break;
+        // getCount bounds the positions to the row table, so normal list drawing always binds a
+        // row; any other position leaves the view as it is.
+        if (position >= 0 && position < rowTeamIds.length) {
+            bindRow(holder, position, formatterD);
         }
         return convertView;
     }
 
+    /**
+     * Fills one row from the row table. A positive team id shows that team's name and badge; any
+     * other id, 0 for example, shows "Error" with the badge hidden and cleared. The prize is
+     * printed in both cases, and the separator line is shown on every row except the last.
+     */
+    private void bindRow(ViewHolder holder, int position, NumberFormat formatterD) {
+        int teamId = rowTeamIds[position];
+        holder.label.setText(context.getResources().getString(rowLabels[position]));
+        if (teamId > 0) {
+            holder.teamName.setText(teamNames.get(teamId));
+            // Visibility is set back explicitly because a recycled view may come from an error
+            // row that hid the badge.
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setImageDrawable(teambadges.get(teamId));
+        } else {
+            holder.teamName.setText("Error");
+            // The image left on a recycled view is cleared as well as hidden.
+            holder.badge.setImageDrawable(null);
+            holder.badge.setVisibility(View.INVISIBLE);
+        }
+        holder.prize.setText(formatterD.format(rowPrizes[position]));
+        boolean lastRow = position == rowTeamIds.length - 1;
+        holder.textViewLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
-        // Fixed at two rows, one for each switch case.
-        return 2;
+        // One row per entry in the row table built by the constructor.
+        return rowTeamIds.length;
     }
 
     //Wrapper class
     private class ViewHolder {
         /**
-         * label holds the prize title, and textViewLine is the separator that each case shows or
-         * hides.
+         * label holds the prize title, and textViewLine is the separator that bindRow hides on the
+         * last row.
          */
         TextView label;
         TextView teamName;
